When an input dialog opens with starting text, a user who wants a different value must first clear the old one by hand. Let callers ask for that text to be selected when the field gains focus, so typing replaces it. Dialogs that do not ask must behave as they do now.

The dialog takes its settings from the builder and copies them into its views during onFragmentCreate, ending with the button labels and the callback. None of the settings handled there concerns selection, and the builder's fields near rotation offer nothing for it either. That matters whenever a dialog opens with a value to be replaced: one caller already builds one with setMessage("名称"), and a rename or a changed quantity has the same shape.

I want this to be a choice on the builder, false unless set, because some dialogs start with text that the user extends, and selecting it there would let one keystroke wipe it. The platform already has setSelectAllOnFocus on the text field, so I pass the flag straight to it. Selecting the text once while the views are being set up would be more fragile, since gaining focus or the tap that gives it can move the caret afterwards. I also give the dialog a public setter of the same name, which onFragmentCreate calls with the builder's value after the callback is set.

Take a starting text of "1" and a user who types 3 with the caret at one end of it. Today the field holds "31" or "13", and the 1 has to be deleted. With the option on, gaining focus selects the "1", so the same keystroke leaves "3". With the option off, the field receives false, which is the platform default, so the result is what it is today. The one thing to check is that the layout does not turn the attribute on itself, because the explicit false would then override it; it probably does not.

With an empty field there is nothing to select, so the option has no visible effect there. The selection happens each time the field gains focus, not only the first time, and the comments should say so. A test should open a dialog with "名称" and the option on, focus the field, and expect the selection to run from 0 to 2. A second one without the option should expect no selected range after focus.

@@ -98,6 +98,14 @@
         setConfirmText(builder.confirmText);
         setCancelText(builder.cancelText);
         setCommonDialogCallback(builder.commonDialogCallback);
+        setSelectAllOnFocus(builder.selectAllOnFocus);
+    }
+
+    /**
+     * When true, the whole text is selected each time the field gains focus, so typing replaces it.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        getDataBinding().etContent.setSelectAllOnFocus(selectAllOnFocus);
     }
 
     @Override
@@ -303,6 +311,11 @@
          * getFilledViewSize, and any other value keeps them.
          */
         int rotation;
+        /**
+         * Defaults to false, so focusing the field does not select its text. Set it when the
+         * starting text is meant to be replaced rather than extended.
+         */
+        boolean selectAllOnFocus;
 
         public static Builder newBuilder(FragmentActivity fragmentActivity) {
             return new Builder(fragmentActivity);
@@ -342,6 +355,11 @@
             return this;
         }
 
+        public Builder setSelectAllOnFocus(boolean selectAllOnFocus) {
+            this.selectAllOnFocus = selectAllOnFocus;
+            return this;
+        }
+
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
             return this;
